PlaylistControler repeats the same response handling in all eight methods that talk to the server: validate, compare the code with bare numbers, show the server body when it is refused. The codes each operation accepts are buried in nested ifs and Boolean flags, so a change to the common rule needs eight matching changes, and one is easily missed. State the common rule once and make each operation's accepted codes readable at a glance. Signatures, return values, toasts and local playlist changes must stay as they are. Logging the add-music response even when validation fails is acceptable.

Every server method in this controller follows one pattern. It gets an `http` value from a repository, passes it to `ResponseHttp.resposeIsValid`, unwraps it with `http!!`, compares the code with literals, and shows `http.body` as a toast when the code is not one it wants. That pattern is written out eight times: in the two paged reads, in `savePlaylistMusic`, in `createPlaylist`, in both `updatePlaylist` overloads and in the two delete methods.

The copies do the same job in different shapes. The two reads return from inside a nested if and fall through to `return null`. The create and update methods use a three-way if on 200, 409 and everything else. The delete methods set a mutable `ok`, test it straight away and return it at the end. A reader has to work through each shape to find the only part that really differs, which is the set of accepted codes and what happens on them.

Nothing is wrong in the results today, so I treat this as a rewrite that must keep behaviour. The cost is in maintenance: if the treatment of a refused response has to change, there are eight `else` branches to find, and a missed one makes a single operation behave differently from the rest without any compile error.

The common rule fits in one private function, `handleResponse`. It takes the response, a set of accepted codes and a block to run on acceptance. If validation fails it returns null and shows nothing itself. If the code is in the set it returns the block's result. Otherwise it shows the server body and returns null. The `http!!` then lives in one place, directly after the validation it depends on.

Returning `T?` suits both kinds of caller. The reads already answer null for an invalid or refused response, so they can return the result directly. The delete methods answer false in those cases, so their block ends in `true` and the call is followed by `?: false`. That removes the `ok` variable from both of them.

Create and the two updates need a little more, because 409 there is neither a plain success nor a refusal that shows the body: it has its own duplicate record message. I put that mapping in a second small function, `showSaveResult`, which accepts 200 and 409 and picks between the caller's success string and `ja_existe_esse_registro`. These three methods still return the raw `http`, including null, because callers such as the playlist adapter and the edit fragment keep the response that `updatePlaylist` gives them.

I considered one function with a fixed status mapping for all operations, but the codes do not mean the same thing everywhere. A 409 is a duplicate when creating or renaming, yet it counts as done when deleting. `deletePlaylist` also takes 404 as done, while `deleteMusicFromPlaylist` does not. Passing the set explicitly keeps those differences on the line where the operation is handled. A map from code to message would cover the toasts but not the parsing or the local changes, so a block is the better fit.

For the numbers I use `HTTP_OK`, `HTTP_CONFLICT` and `HTTP_NOT_FOUND` from `java.net.HttpURLConnection`. They are standard constants with the values 200, 409 and 404, so there is no need to define a private set of names here.

Take `deletePlaylist(9999)` with a 404 reply that passes validation. The present lines set `ok` to true, show `a_playlist_foi_excluida_com_sucesso`, delete id 9999 from memory and return true. In the new lines 404 is in the accepted set, so the block shows the same toast, deletes the same id and returns true. With a 500 reply, the present lines leave `ok` false, show the body and return false. The new lines find 500 outside the set, show the body, get null and turn it into false.

Take `createPlaylist("Estrada")` next. A 409 today shows the `ja_existe_esse_registro` string and returns the response with code 409, and `showSaveResult` picks that same string because the code is not 200. A 500 shows the server body in both versions, since 500 is not in the accepted set. A 200 shows `adicionado_com_sucesso` in both.

The order of side effects inside each accepted block deserves care, because it is not uniform. `deleteMusicFromPlaylist` and `savePlaylistMusic` change the local copy first and show the toast afterwards, while `deletePlaylist` shows the toast first and then deletes locally. If a local operation throws, that order decides whether the user has already seen a success message, so each block keeps its current order.

Logging is the one small difference. `savePlaylistMusic` logs the body in both branches, but only after validation. Keeping that exactly would need an extra hook in the shared function for a single caller. Instead I log any non-null response before handling it, as `updatePlaylist(playlist)` already does. A non-null response that fails validation is therefore logged too, and toasts and local data are unaffected. The two reads keep logging only on 200, inside their blocks.

All the places that handle a response already run in a coroutine, either in a suspend function or inside the `launch` block. I make `handleResponse` a `suspend inline` function, so the blocks compile into those callers and the same calls stay allowed in them whether or not any of them suspends. Inlining also means an exception from JSON parsing passes straight to the caller, as now. The public signatures do not move, so Java tests that pass a continuation to the suspend methods still compile.

Tests should pin the accepted codes per operation, as those are the easiest thing to get wrong here. For `deletePlaylist`, 200, 409 and 404 give true and 500 gives false. For `deleteMusicFromPlaylist`, 404 must give false and leave the local music in place, and 409 must give true. For the reads, any code but 200 gives null. For create and both updates, the returned response should be the very object the repository gave, whatever its code. The comments that mention the old flow, in the file header and beside the 409 rule, also need rewording so that they describe the shared handling.

@@ -1,8 +1,9 @@
 /*
  * Manages a user's playlists by sending requests to a server through PlaylistsRepository and
  * PlaylistMusicRepository, and by keeping a local copy in PlaylistMemoryRepository. Each server
- * method passes the response to ResponseHttp.resposeIsValid, picks a toast from the status code,
- * and then returns parsed data, the raw response or a Boolean. The local copy is changed after a
+ * method hands the response to handleResponse, directly or through showSaveResult, which checks it
+ * with ResponseHttp.resposeIsValid and shows the server body when the status code is refused. The
+ * method then returns parsed data, the raw response or a Boolean. The local copy is changed after a
  * server call only when adding or deleting a playlist's music, or deleting a playlist, and only on
  * the status codes those methods accept. All three repositories are built in init from the user
  * held by StaticValues' auth controller, so that user stays fixed for the controller's lifetime.
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
+import java.net.HttpURLConnection.HTTP_CONFLICT
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
+import java.net.HttpURLConnection.HTTP_OK
 
 /**
  * The context is used to resolve string resources and to show toasts, so it must be able to do
@@ -47,15 +51,10 @@
     suspend fun getPlaylistsFromServer(index: Int, limitPlaylist: Int, limitMusic: Int): List<Playlist>? {
         AlertUtil.log("index", "$index limitPlaylist: $limitPlaylist limitMusic: $limitMusic")
         val http = playlistsRepository.getPlaylistsServer(index, limitPlaylist, limitMusic)
-        if (ResponseHttp.resposeIsValid(http, context)) {
-            if (http!!.code == 200) {
-                AlertUtil.log("index", http.body)
-                return Playlist.CREATOR.getPlaylistsFromJson(http.body)
-            } else {
-                AlertUtil.showToast(http.body, context)
-            }
-        }
-        return null
+        return handleResponse(http, setOf(HTTP_OK)) { response ->
+            AlertUtil.log("index", response.body)
+            Playlist.CREATOR.getPlaylistsFromJson(response.body)
+        }
     }
 
     /**
@@ -66,18 +65,15 @@
         CoroutineScope(Dispatchers.IO).launch {
 
             val http = playlistsRepository.savePlaylistMusic(playlist.idServer, music)
-                if (ResponseHttp.resposeIsValid(http, context)) {
-                    if (http!!.code == 200) {
-                        AlertUtil.log("response", http.body)
-                        // The music goes into the local playlist only after a 200, so a refused
-                        // add leaves the local copy unchanged.
-                        playlistMusicRepository.saveMusicInPlaylistMemory(playlist, music)
-                        AlertUtil.showToast(context.getString(R.string.adicionado_a_playlist_com_sucesso), context)
-                    } else {
-                        AlertUtil.log("response", http.body)
-                        AlertUtil.showToast(http.body, context)
-                    }
-                }
+            if (http != null) {
+                AlertUtil.log("response", http.body)
+            }
+            handleResponse(http, setOf(HTTP_OK)) {
+                // The music goes into the local playlist only after a 200, so a refused add leaves
+                // the local copy unchanged.
+                playlistMusicRepository.saveMusicInPlaylistMemory(playlist, music)
+                AlertUtil.showToast(context.getString(R.string.adicionado_a_playlist_com_sucesso), context)
+            }
 
         }
     }
@@ -110,15 +106,7 @@
     suspend fun createPlaylist(name: String): ResponseHttp? {
         val http = playlistsRepository.create(name)
         AlertUtil.log("createPlaylist", "" + http?.body)
-        if (ResponseHttp.resposeIsValid(http, context)) {
-            if (http!!.code == 200) {
-                AlertUtil.showToast(context.getString(R.string.adicionado_com_sucesso), context)
-            } else if (http.code == 409) {
-                AlertUtil.showToast(context.getString(R.string.ja_existe_esse_registro), context)
-            } else {
-                AlertUtil.showToast(http.body, context)
-            }
-        }
+        showSaveResult(http, R.string.adicionado_com_sucesso)
         return http
     }
 
@@ -136,15 +124,7 @@
      */
     suspend fun updatePlaylist(oldName: String, newName: String): ResponseHttp? {
         val http = playlistsRepository.update(oldName, newName)
-        if (ResponseHttp.resposeIsValid(http, context)) {
-            if (http!!.code == 200) {
-                AlertUtil.showToast(context.getString(R.string.alterado_com_sucesso), context)
-            } else if (http.code == 409) {
-                AlertUtil.showToast(context.getString(R.string.ja_existe_esse_registro), context)
-            } else {
-                AlertUtil.showToast(http.body, context)
-            }
-        }
+        showSaveResult(http, R.string.alterado_com_sucesso)
         return http
     }
 
@@ -154,35 +134,19 @@
         if (http != null) {
             AlertUtil.log("response", http.body)
         }
-        if (ResponseHttp.resposeIsValid(http, context)) {
-            if (http!!.code == 200) {
-                AlertUtil.showToast(context.getString(R.string.alterado_com_sucesso), context)
-            } else if (http.code == 409) {
-                AlertUtil.showToast(context.getString(R.string.ja_existe_esse_registro), context)
-            } else {
-                AlertUtil.showToast(http.body, context)
-            }
-        }
+        showSaveResult(http, R.string.alterado_com_sucesso)
         return http
     }
 
     suspend fun deleteMusicFromPlaylist(nomePlaylist: String, music: Music): Boolean {
-        var ok = false
         val http = playlistsRepository.deletePlaylistMusic(nomePlaylist, music)
-        if (ResponseHttp.resposeIsValid(http, context)) {
-            // A 409 counts as success along with 200. For example, a 409 reply sets ok to true, so
-            // the music is removed locally and the success toast appears.
-            if (http!!.code == 200 || http.code == 409) {
-                ok = true
-            }
-            if (ok) {
-                playlistMusicRepository.deleteMusicPlaylistMemory(music, nomePlaylist)
-                AlertUtil.showToast(context.getString(R.string.excluido_com_sucesso), context)
-            } else {
-                AlertUtil.showToast(http.body, context)
-            }
-        }
-        return ok
+        // A 409 counts as success along with 200. For example, after a 409 reply the music is
+        // removed locally, the success toast appears and the result is true.
+        return handleResponse(http, setOf(HTTP_OK, HTTP_CONFLICT)) {
+            playlistMusicRepository.deleteMusicPlaylistMemory(music, nomePlaylist)
+            AlertUtil.showToast(context.getString(R.string.excluido_com_sucesso), context)
+            true
+        } ?: false
     }
 
     fun updatePlaylistMemory(oldName: String, playlist: Playlist) {
@@ -198,21 +162,13 @@
      * from memory. Returns false when validation fails or any other code arrives.
      */
     suspend fun deletePlaylist(idPlaylist: Int): Boolean {
-        var ok = false
         val http = playlistsRepository.delete(idPlaylist)
-        if (ResponseHttp.resposeIsValid(http, context)) {
-            if (http!!.code == 200 || http.code == 409 || http.code == 404) {
-                ok = true
-            }
-            if (ok) {
-                AlertUtil.showToast(context.getString(R.string.a_playlist_foi_excluida_com_sucesso), context)
-                // The local copy is deleted by the same numeric id that was sent to the server.
-                playlistMemoryRepository.deletePlaylistById(idPlaylist)
-            } else {
-                AlertUtil.showToast(http.body, context)
-            }
-        }
-        return ok
+        return handleResponse(http, setOf(HTTP_OK, HTTP_CONFLICT, HTTP_NOT_FOUND)) {
+            AlertUtil.showToast(context.getString(R.string.a_playlist_foi_excluida_com_sucesso), context)
+            // The local copy is deleted by the same numeric id that was sent to the server.
+            playlistMemoryRepository.deletePlaylistById(idPlaylist)
+            true
+        } ?: false
     }
 
     /**
@@ -221,15 +177,43 @@
      */
     suspend fun getMusicsFromPlaylist(idPlaylist: Int, index: Int, limit: Int): List<MusicPlaylist>? {
         val http = playlistMusicRepository.getMusicsFromPlaylist(idPlaylist, index, limit)
-        if (ResponseHttp.resposeIsValid(http, context)) {
-            if (http!!.code == 200) {
-                AlertUtil.log("deu certo", http.body)
-                return MusicPlaylist.CREATOR.getMusicsFromJson(idPlaylist, http.body)
-            } else {
-                AlertUtil.showToast(http.body, context)
-            }
-        }
+        return handleResponse(http, setOf(HTTP_OK)) { response ->
+            AlertUtil.log("deu certo", response.body)
+            MusicPlaylist.CREATOR.getMusicsFromJson(idPlaylist, response.body)
+        }
+    }
+
+    /**
+     * The one place that decides what happens to a server response. When the response is valid and
+     * its code is in acceptedCodes, onAccepted runs and its result is returned. When the code is
+     * any other, the server body is shown as a toast and null is returned. A response that fails
+     * validation also gives null, without a toast from here.
+     */
+    private suspend inline fun <T> handleResponse(
+            http: ResponseHttp?,
+            acceptedCodes: Set<Int>,
+            onAccepted: (ResponseHttp) -> T
+    ): T? {
+        if (!ResponseHttp.resposeIsValid(http, context)) {
+            return null
+        }
+        val response = http!!
+        if (response.code in acceptedCodes) {
+            return onAccepted(response)
+        }
+        AlertUtil.showToast(response.body, context)
         return null
+    }
+
+    /**
+     * Shows the outcome of creating or changing a playlist: the given success string for a 200 and
+     * the duplicate record string for a 409. Any other code is refused by handleResponse.
+     */
+    private suspend fun showSaveResult(http: ResponseHttp?, successMessage: Int) {
+        handleResponse(http, setOf(HTTP_OK, HTTP_CONFLICT)) { response ->
+            val message = if (response.code == HTTP_OK) successMessage else R.string.ja_existe_esse_registro
+            AlertUtil.showToast(context.getString(message), context)
+        }
     }
 
     init {
